When someone enters an over-price below 1, or text that is not a whole number, the settings row is corrected to 1 and an error message appears, but that 1 is never stored. The saved record keeps its earlier value, so the screen shows one number while another stays in effect and comes back on the next load. The corrected value should be saved just as a valid entry is, including its update time. The error message, the correction to 1, the handling of empty input and the storing of valid entries should stay as they are.

The row and the saved record drift apart when an entry is rejected. In onEditFocusChange, a value that parses below 1 shows the error message, calls setPrice with SUPER_PRICE_MIN and returns. The NumberFormatException branch does the same after printing the stack trace. Both returns come before the lines that assign overPrice.superPrice and overPrice.updateTime and before the save that follows them. The user is told the entry was wrong and sees 1 in its place, yet nothing in this method records that 1.

Take a record whose stored price is "3" and an edit of "0". Today parseInt gives 0, the check value < 1 holds, the row is set to "1" and the method returns. The save never starts, so the stored price is still "3". With "abc" the route goes through the catch block, but the outcome is identical. For a setting that probably feeds order prices, a screen that says 1 while 3 is stored is worse than a plain rejection, because the user has every reason to believe the correction took effect.

There are two ways to make the two agree. One is to put the old value back in the row with resetPrice, as the empty-text branch does. The other is to keep the correction and store it. I prefer the second. SUPER_PRICE_MIN exists precisely to be written into the row, and its comment ties it to the lower bound of the check, so correcting to 1 is clearly the intended response. Resetting would change what the user sees after a bad entry, whereas saving only makes what they already see true.

I could copy the assignment and the save into each failing branch, but there are already two branches with bodies identical except for the stack trace call, and a third copy of the storing step would invite the same kind of drift. It is simpler to let the parse decide only whether the text is valid, handle an invalid entry once, and let both outcomes run on into the existing assignments. A local newPrice starts as the typed text and becomes SUPER_PRICE_MIN when the check fails, and the record takes newPrice. The save below then needs no change, since it already works from the record.

With the same inputs, "0" now leaves valid false, shows the same message, sets the row to "1", and then puts "1" and the current time into the record before the background save. "abc" throws, the trace is still printed, valid keeps its initial false, and the same steps follow. A good entry such as "7" skips the correction entirely and is stored as "7". The text "05" still passes and is still stored as "05"; tidying leading zeros is a separate question and I leave it alone.

Empty or null text returns before the parse and keeps doing so: it asks for a value and resets the row, so there is no new number to store. One case deserves a thought, namely digits too large for an int, such as "99999999999". parseInt rejects them, so the row already falls back to 1 today, and from now on that 1 is saved too. That is consistent with what the screen shows, even if the user meant something large, and the error message still tells them the entry was not accepted.

I keep setPrice ahead of the record assignment, so the order of visible steps does not move. If the adapter reacts to setPrice by reporting the row again, the reported text would be "1", which is valid and would merely store the same value twice; that is probably harmless, but the adapter should still be checked. The activity that builds these fragments through newInstance is unaffected, because no signature changes. Three comments do become wrong or incomplete: the file header, the description of SUPER_PRICE_MIN, and the method comment that says the row is set to 1 without saving.

A test should start from a record holding "3" and pass "0", "-3", "2.5" and "abc" in turn, expecting the record to hold "1" with a fresh updateTime and a save to be requested each time. It should also pin that an empty string leaves the price and time untouched with no save, that "1" is accepted without an error message, and that "05" is kept as typed.

@@ -3,9 +3,9 @@
  * market in the arguments. Both lazyLoad and the bus event handler call initData, which reads that
  * market's list from OverPriceDao on an IO thread and hands it to the adapter on the main thread.
  * Edits come back from the adapter through onEditFocusChange, which checks that the text is a
- * whole number of at least 1 and corrects the row when it is not. Otherwise it writes the value
- * and a timestamp to the record and saves it in the background. Bus registration and the load
- * subscription last as long as the view.
+ * whole number of at least 1 and corrects the row to 1 when it is not. Either way it writes the
+ * value the row ends up with and a timestamp to the record and saves it in the background. Empty
+ * text only resets the row. Bus registration and the load subscription last as long as the view.
  */
 package com.dx168.efsmobile.trade.fragment;
 
@@ -45,8 +45,8 @@
 public class OverPriceSettingFragment extends BaseFragment {
     private static final String ARG_MARKET = "arg_market";
     /**
-     * Written back into a row whose input is below 1 or not a whole number; it matches the lower
-     * bound checked in onEditFocusChange.
+     * Written back into a row whose input is below 1 or not a whole number, and saved as that
+     * row's value; it matches the lower bound checked in onEditFocusChange.
      */
     private static final String SUPER_PRICE_MIN = "1";
     public NBSTraceUnit _nbs_trace;
@@ -175,8 +175,8 @@
     /**
      * Handles a finished edit. Null or empty text shows the not-null message and resets the row.
      * Text that parses below 1 or fails to parse (for example "0", "-3", "2.5" or "abc") shows the
-     * error message and sets the row to 1 without saving. Valid text is stored unchanged, so "05"
-     * passes as 5 but is saved as "05".
+     * error message, sets the row to 1 and saves that 1, so the record matches what the row shows.
+     * Valid text is stored unchanged, so "05" passes as 5 but is saved as "05".
      */
     public void onEditFocusChange(int position, OverPrice overPrice, String superPrice) {
         if (superPrice == null || superPrice.isEmpty()) {
@@ -184,23 +184,24 @@
             resetPrice(position, overPrice);
             return;
         }
+        boolean valid = false;
         try {
-            int value = Integer.parseInt(superPrice);
-            if (value < 1) {
-                showError(R.string.trade_over_price_setting_error_msg);
-                setPrice(position, overPrice, SUPER_PRICE_MIN);
-                return;
-            }
+            valid = Integer.parseInt(superPrice) >= 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+
+        // A rejected entry is replaced by the minimum in the row, so the minimum is saved too.
+        String newPrice = superPrice;
+        if (!valid) {
             showError(R.string.trade_over_price_setting_error_msg);
             setPrice(position, overPrice, SUPER_PRICE_MIN);
-            return;
+            newPrice = SUPER_PRICE_MIN;
         }
 
         // The record is changed in memory before the save, so the row keeps the new value even if
         // saving returns false.
-        overPrice.superPrice = superPrice;
+        overPrice.superPrice = newPrice;
         overPrice.updateTime = System.currentTimeMillis();
         // The save runs on an IO thread. Its boolean result is only logged, and this subscription
         // is not kept in disposable.
